When the upload task fires before any sensor config settings have been loaded, it logs a skip and reports success. The network manager then treats the run as done and does not retry it. A one-off or forced upload that lands in that window is silently lost until the next periodic run. Callers scheduling such a run need an opt-in task extra that asks for the run to be rescheduled instead when config is missing. They also need a supported way to build the extras without retyping the key strings. Runs that don't set the option must behave exactly as today.

Today runTask reads two booleans from the task extras, using the literal keys "data_collection_verification_extra" and "data_collection_force_upload_extra". It toggles Tracer and calls loadConfig. When loadConfig returns null it traces "No config found event uploading job skipped." and returns 0. The inline comment spells that out: missing config counts as success. Returning success is reasonable for a periodic run, because another one will come. For a run that a caller scheduled specifically, such as a forced upload or a verification run, success means the request is dropped. The network manager will not run it again.

The GCM result codes are 0 for success, 1 for reschedule and 2 for failure. The file already uses 0 and 2 as bare numbers, with a comment explaining them. Rescheduling is the natural answer here: the config provider probably fills in its status result later, so a retry has a real chance of finding settings. Returning failure instead would be wrong. Nothing has failed yet, and failure does not ask for a retry.

I'm making this opt-in through a third extra rather than changing the behaviour for forceUpload. The force-upload flag is handed straight to EventUploadingTask.doJob, and its meaning there probably concerns upload conditions, not config readiness. Tying rescheduling to it would quietly change what existing forced runs return. A separate key keeps every existing scheduling call identical: the key is absent, getBoolean defaults to false, and the run still returns 0 when config is missing. The existing null-extras guard covers the new flag the same way.

The key strings are currently literals buried in runTask. Any scheduler that wants the new option would have to copy a string. So I'm promoting all three keys to public constants with the same string values. The two existing keys keep their exact text, because schedulers and possibly persisted tasks rely on them. I'm also adding a small static helper that builds a Bundle with all three flags, so callers can set the option by name. The result codes become private constants too, replacing the bare 0 and 2 and the "0 = success, 2 = failure" comment. The returned values stay the same.

Because runTask now reads three flags, the header comment's claim that it "reads two flags" becomes false and needs mending. The comment above the config check also has to mention the reschedule case. The rescheduled branch gets its own trace message, so a verification run can tell a rescheduled run from a skipped one. Tracer is already set from the verification flag before this point, so the message only shows when tracing is on.

I'm deliberately leaving buildAppContext's null return alone. A missing config id or user id still produces a task with a null AppContext. Folding that into the readiness check would mean building a UserDataManager before the config check. That is a different change, and it would alter results for runs that don't set the new option.

Some examples. With extras holding only the reschedule key set to true and loadConfig returning null, the current code returns 0. The new code traces the reschedule message and returns 1. With null extras and no config, both versions return 0. With settings present and doJob returning false, both return 2, whatever the new flag says, because the flag is only consulted inside the null-config branch.

A test should pin down four things. Missing config returns 1 only when the new extra is true. It returns 0 when the extra is false, absent, or the extras are null. With config present, the result still comes only from doJob. The helper's Bundle, read back through runTask, gives the same flags it was built with, and its two existing keys match the old literal strings.

@@ -1,5 +1,5 @@
 /*
- * Runs event uploading when the GCM network manager fires this task. runTask reads two flags from
+ * Runs event uploading when the GCM network manager fires this task. runTask reads three flags from
  * the task extras and turns tracing on or off to match the verification flag. It then checks for
  * sensor config settings and, if they are present, builds an EventUploadingTask whose
  * collaborators are created fresh for this run. The task's boolean result becomes the GCM result
@@ -40,6 +40,21 @@
 public class EventUploadingGcmService extends BaseGcmTaskService {
     public static final String TAG = EventUploadingGcmService.class.getSimpleName();
 
+    /** Task extra that turns on data collection verification and tracing for the run. */
+    public static final String EXTRA_DATA_COLLECTION_VERIFICATION = "data_collection_verification_extra";
+    /** Task extra handed to the uploading task as its force-upload flag. */
+    public static final String EXTRA_FORCE_UPLOAD = "data_collection_force_upload_extra";
+    /**
+     * Task extra that asks for the run to be rescheduled instead of reported as done when no
+     * sensor config settings are loaded yet.
+     */
+    public static final String EXTRA_RESCHEDULE_WITHOUT_CONFIG = "data_collection_reschedule_without_config_extra";
+
+    // GCM network manager result codes
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RESCHEDULE = 1;
+    private static final int RESULT_FAILURE = 2;
+
     /**
      * Returns null when the config id is -1 or the user id is null or empty, and logs a warning in
      * each case. The null result is still passed on to EventUploadingTask by
@@ -116,6 +131,22 @@
                 userDataManager);
     }
 
+    /**
+     * Builds task extras understood by {@link #runTask(TaskParams)}.
+     *
+     * @param dataCollectionVerification whether data collection verification and tracing are on
+     * @param forceUpload force-upload flag handed to the uploading task
+     * @param rescheduleWithoutConfig whether a run without loaded config asks to be rescheduled
+     * @return extras bundle
+     */
+    public static Bundle buildTaskExtras(boolean dataCollectionVerification, boolean forceUpload, boolean rescheduleWithoutConfig) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_DATA_COLLECTION_VERIFICATION, dataCollectionVerification);
+        extras.putBoolean(EXTRA_FORCE_UPLOAD, forceUpload);
+        extras.putBoolean(EXTRA_RESCHEDULE_WITHOUT_CONFIG, rescheduleWithoutConfig);
+        return extras;
+    }
+
     @Override
     public void initializeTask(QuinoaContext quinoaContext) {
         // no-op
@@ -137,10 +168,11 @@
     @Override
     public int runTask(TaskParams taskParams) {
         Bundle extras = taskParams.getExtras();
-        // Extras may be null, and both flags then default to false, as they do when a key is
+        // Extras may be null, and all flags then default to false, as they do when a key is
         // absent.
-        boolean dataCollectionVerification = extras != null && extras.getBoolean("data_collection_verification_extra", false);
-        boolean forceUpload = extras != null && extras.getBoolean("data_collection_force_upload_extra", false);
+        boolean dataCollectionVerification = extras != null && extras.getBoolean(EXTRA_DATA_COLLECTION_VERIFICATION, false);
+        boolean forceUpload = extras != null && extras.getBoolean(EXTRA_FORCE_UPLOAD, false);
+        boolean rescheduleWithoutConfig = extras != null && extras.getBoolean(EXTRA_RESCHEDULE_WITHOUT_CONFIG, false);
 
         // Tracer is toggled through a static call, so this choice also applies to later tracing
         // elsewhere until it is changed again.
@@ -148,18 +180,21 @@
 
         QuinoaContext quinoaContext = getQuinoaContext();
         SensorConfigSettings config = loadConfig();
-        // Missing config counts as success (0), so the run ends without building any upload
-        // dependencies.
+        // Missing config counts as success, so the run ends without building any upload
+        // dependencies, unless the caller asked for a reschedule so the run is tried again later.
         if (config == null) {
+            if (rescheduleWithoutConfig) {
+                tracer.trace("No config found event uploading job rescheduled.");
+                return RESULT_RESCHEDULE;
+            }
             tracer.trace("No config found event uploading job skipped.");
-            return 0;
+            return RESULT_SUCCESS;
         }
 
         // The config check runs first, so the task and its collaborators are built only when
         // settings exist.
         EventUploadingTask eventUploadingJob = buildEventUploadingTask(quinoaContext);
-        // 0 = success, 2 = failure
-        return eventUploadingJob.doJob(dataCollectionVerification, forceUpload) ? 0 : 2;
+        return eventUploadingJob.doJob(dataCollectionVerification, forceUpload) ? RESULT_SUCCESS : RESULT_FAILURE;
     }
 
     @Override
